The upload projects collection does not hold up when something goes wrong on the server side. If listing the projects of an environment fails and the exception handler returns instead of throwing, the listing hands back null rather than a usable result. Reading a project's spec, which is the name the collection is keyed by, also runs without the collection's own connection, even though every other server call here uses it. A failed listing should look like an empty collection, and spec reads should run on the same connection as the lookups that produced the objects.

The collection talks to the server in three places. getImplObjectByName looks one project up by spec under the parent environment's AdmObject. getObjectList asks AdmLister for every upload project of that environment. getObjectName turns an AdmObject into the key the collection uses, which is the full spec from admObj.getAdmSpec().getSpec(). The first two bracket their work with DimensionsConnectionManager.setThreadConnection(getConnection()) and restore the previous connection in a finally block. The third does not.

The first weakness is in getObjectList. When getUploadProjectsList throws an AdmException, the catch block passes it to ExceptionHandler.handleException. The comment above the call already admits that the handler may return without throwing, and that the list is then null. The method returns that null unchanged. A protected getObjectList is there so the base collection can walk the result and build its entries, so a null list most likely ends in a NullPointerException somewhere in the base class, far from the real failure. A caller who decided, through the handler, that listing errors should not be fatal still gets a crash, only a less helpful one.

The second weakness is in getObjectName. getAdmSpec is declared to throw AdmException, and the method catches it, so the spec read is treated as something that can fail and probably goes back through the session. Yet it is the only server access in the collection that does not bind getConnection() to the thread first. If the base class calls it outside one of the bracketed sections, or on a thread where a different connection is current, the spec is read against whatever connection happens to be there, or none at all. The names then may not match the ones getImplObjectByName would resolve on the collection's own connection.

For the listing, I want a failed query to yield an empty list. That is what "there is nothing I can show you" means to the code that walks the list, and it keeps the handler's decision to carry on meaningful. I considered pushing the null check into the base class instead, but that class serves other collections, and the null originates here, so the fix belongs here. I also considered rethrowing when the handler returns, but that would overrule the handler, and the handler is where the program decides whether errors are fatal. A fresh ArrayList is enough. The list is raw in this file, and no shared immutable constant is needed. The new import of java.util.ArrayList comes with it.

The comment above the listing call says the list is null after a handled error. That stops being true of what the method returns, so I shorten it to the scoping remark and put the explanation next to the return. The Javadoc's @return line is updated to promise a non-null list.

For getObjectName, I follow the pattern the other two methods already use exactly. I take the previous connection from setThreadConnection before the try, and hand it back to unsetThreadConnection in a finally block, so the earlier state is restored even when the handler throws. setThreadConnection returns the prior connection so that unsetThreadConnection can restore it, which suggests nesting is expected. So calling getObjectName from inside another bracketed section is probably harmless. That still has to be checked against the connection manager, but the existing methods already rely on it. The inline comment gains a sentence saying the spec is read on the collection's connection. The return value when the handler swallows an error stays null, as today, because a missing name is the base class's concern and changing it is not part of this fix.

getImplObjectByName I leave alone. It already binds the connection, and returning null there means "not found", which get reports to its caller as null. The UploadProjectImpl is built after the connection is released, but it receives getConnection() explicitly, so it does not depend on the thread state.

Take an environment whose listing call fails, with a handler that logs and returns. Today getObjectList returns null and the collection most likely fails with a NullPointerException while building its entries. Afterwards it returns an empty ArrayList of size 0, and the collection simply holds no projects. With a listing that succeeds, for example one with two projects, the same list object is returned as before, so nothing changes on the normal path. For getObjectName, a project whose spec reads as PROD:PROJ still yields PROD:PROJ. The difference is only which connection is current while it is read, and that the caller's previous connection is put back afterwards.

A test should pin down three things. First, with a handler that does not throw and a lister that fails, the collection appears empty rather than throwing. Second, the thread's current connection is the collection's while a spec is read, and it is the caller's original one again afterwards, including when the handler throws from inside getObjectName. Third, a normal listing still returns the lister's own list unchanged.

What callers notice is limited to the failure path. Where a swallowed listing error used to surface as a NullPointerException, the collection now reports no projects. Spec reads no longer depend on whatever connection the calling thread happened to have set.

@@ -7,6 +7,7 @@
 import com.fenmemex.dmclient.objects.DimensionsObjectDetails;
 import com.fenmemex.dmclient.objects.UploadProject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import merant.adm.dimensions.objects.core.AdmObject;
@@ -70,7 +71,8 @@
 	/**
 	 * Query the list of the UploadProject.
 	 * 
-	 * @return the upload project list
+	 * @return the upload project list; an empty list, never null, if the listing fails and the
+	 *         exception handler returns without throwing
 	 * @throws DimensionsRuntimeException
 	 */
 	protected List getObjectList() throws DimensionsRuntimeException 
@@ -79,8 +81,7 @@
 		List list = null;
 		try
 		{
-			// The list is scoped to the parent environment. It is null if the handler returns
-			// after an error.
+			// The list is scoped to the parent environment.
 			list = AdmLister.getUploadProjectsList(((UploadEnvironmentImpl)getParent()).getAdmObject());
 		}
 		catch (AdmException e)
@@ -91,7 +92,9 @@
 		{
 			DimensionsConnectionManager.unsetThreadConnection(dc);
 		}
-		return list; 
+		// If the handler returns after an error, the collection is reported as empty rather
+		// than handing a null list to the code that walks it.
+		return (list != null ? list : new ArrayList());
 	}
 
 	/**
@@ -103,15 +106,21 @@
 	 */
 	protected String getObjectName(AdmObject admObj) throws DimensionsRuntimeException 
 	{
+		DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(getConnection());
 		String value = null;
 		try 
 		{
-			// The name used is the full spec, which matches the spec lookup above.
+			// The name used is the full spec, which matches the spec lookup above. The spec is
+			// read on this collection's connection, like the lookups above.
 			value = admObj.getAdmSpec().getSpec();
 		} 
 		catch (AdmException e) 
 		{
 			com.fenmemex.dmclient.api.ExceptionHandler.handleException(e);
+		}
+		finally
+		{
+			DimensionsConnectionManager.unsetThreadConnection(dc);
 		}
 		return value;
 	}
